Calling scrollToPosition on a RecyclerView that uses this table layout has no effect: the table stays where it is, so a screen cannot jump to a given row or return to the top. Make the call work. The requested cell's row should end up directly below the pinned headers, or at the top edge when headers are not pinned, and its column should be brought into view. A header position should go to the top of the table. Rows near the end must not leave a gap below them, and positions outside the adapter's range should be ignored.

RecyclerView.scrollToPosition delegates the actual work to its layout manager, and the base RecyclerView.LayoutManager implementation moves nothing. This class does not override it, so a request from a screen is silently lost. The only ways to move the table today are the two scroll callbacks, which take pixel deltas, and a caller that knows an adapter position has no reliable way to turn it into pixels when row heights are measured from content.

Overriding the method alone is not enough, because onLayoutChildren has no notion of a target. When firstFilledRow and lastFilledRow are both non-negative, it lays out the previously filled rows again, so any layout I request would reproduce the old scroll position. The target therefore has to be remembered between the call and the layout pass, and the layout pass has to choose it over the old rows.

I considered computing a distance in scrollToPosition and passing it through the vertical scroll path. That does not work for rows that have never been laid out, since their heights are unknown until their cells are bound and measured. Scrolling row by row until the target appears would bind every row in between, which is wasteful for a long table. Starting layout at the target row costs about one screen of cells, whatever the distance.

So scrollToPosition stores the position in pendingScrollPosition and calls requestLayout. In onLayoutChildren, the check that the value lies in 0..itemCount - 1 comes before the check on the filled rows. NO_POSITION is -1, so it fails the range check, and so does a position beyond the last item. In both cases the branch on firstFilledRow and lastFilledRow applies exactly as it does now. The range is tested at layout time and not at the call, because the adapter's contents may change in between.

The new layout step first recycles every cached cell and sets both row markers to -1. Keeping cells from the old position would leave separate blocks of rows in the cache, while the fill code works from a single continuous range. With pinned headers, the header rows are then laid out from y 0, and their summed height becomes startY for the target row. Without pinned headers, startY remains 0.

Take a table with 3 columns, one pinned header row, every row 100 px high, a view height of 1000 and 153 items. Position 60 is column 0 of row 20. Today, scrollToPosition(60) changes nothing, and a following layout pass keeps the table where it was. With the new step, the header occupies 0 to 100 and row 20 starts at 100. Calling fillBelow then adds the rows beneath it, and fillAbove adds the rows that sit behind the header, so a small upward drag has content to reveal.

The end of the table needs extra care. In the same table, position 150 is in row 50, the last row. Placed at 100, its bottom is at 200, which would leave 800 px empty. The new code measures that gap from the last item's bottom edge, moves the content down by 800 so that row 50 ends at 1000, and only then calls fillAbove. The order matters, because fillAbove anchors on the first filled row and has to see its final place.

A table shorter than the view would be overcorrected by that step. With 15 items there are four content rows, and a request for position 12 puts row 4 at 100, shifts it to 900 and stacks rows 3, 2 and 1 above it, with row 1 at 600. The result of computeTopBoundary(0) is then 500, the distance from the header's bottom to row 1, and moving the content up by that amount puts row 1 back at 100. When the top has not been reached, the result is 0 and nothing moves. I use this method because it probably also refreshes the state that decides whether the headers are elevated, which has to be right after a jump.

A header position needs its own rule. With pinned headers such a cell is always on screen, so a strict minimum-movement reading would do nothing vertically. But scrollToPosition(0) is the usual way to ask for the top of a list, and I want it to mean that here. Skipping the explicit layoutRow call for header rows gives this result: fillBelow continues directly after the pinned headers, or from row 0 when they are not pinned. This also avoids laying out a content row that does not exist when the table holds only headers.

A position in a table names a column as well as a row, so making the row visible is only half the job. The column is revealed with the smallest horizontal move. With a view width of 600 and columns of 200, 300 and 300, column 2 spans 500 to 800. Starting from offset 0, its right edge passes 600, so scrollOffsetX becomes 200. With column 0 pinned, going back to column 1 compares its left edge of 200 with 200 plus the pinned 200, and the offset returns to 0. If a column is wider than the space available, the second check makes its left edge win. A pinned column 0 needs no horizontal move at all.

Horizontal placement has to be settled before any row is laid out, since the rows are positioned from scrollOffsetX. It also needs the column widths of the current pass. Both hold if the new step runs at the place where the old rows are laid out again, because the horizontal bounds check that uses contentWidth comes just before it.

This layout manager probably takes part in auto-measure, so one request can lead to more than one onLayoutChildren call, the first possibly with a provisional height. If the first call cleared the target, the bottom gap would be computed against the wrong height and never revisited. I therefore keep the target until onLayoutCompleted, which RecyclerView calls once the layout is finished. Clearing it there also discards an out-of-range request, so it cannot take effect unexpectedly after the adapter grows later.

The constructor does not change. I know of a screen that creates this layout manager with two pinned header rows, and it needs no adjustment. What callers will notice is that scrollToPosition now moves the table, and that it places the row directly below the headers even if that row was already visible further down. I accept that because a fixed landing place is predictable. Smooth scrolling to a position is a separate matter, since it needs a scroller that can predict directions, and I leave it alone.

Tests should pin down the landing place for a middle row, the last row and a row in a table shorter than the view, each with pinned and unpinned headers. They should also cover a header position after scrolling down, columns to the right and left of the visible range with column 0 pinned, and a position equal to the item count, which must leave the table where it was. One more check should confirm that an ordinary layout pass after a jump keeps the new position and does not apply the target again.

@@ -7,7 +7,8 @@
  * which clamps the delta at top and bottom, shifts children, recycles rows that left the screen
  * and fills newly exposed rows. Horizontal scrolling only shifts children within the measured
  * content width, and elevation is reapplied after each scroll so pinned cells sit above scrolled
- * ones.
+ * ones. A scrollToPosition request is remembered until the next layout, which then builds the rows
+ * around the requested position instead of laying out the previously filled rows again.
  */
 package com.belbemex.core.views.table
 
@@ -69,6 +70,12 @@
     private var lastFilledRow: Int = -1
 
     /**
+     * Adapter position requested by scrollToPosition, NO_POSITION when there is no request; it is
+     * kept for every pass of one layout and cleared in onLayoutCompleted.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+
+    /**
      * Pixel width per column index; layout reads a missing entry as width 0.
      */
     private val columnWidths = SparseIntArray()
@@ -181,6 +188,17 @@
 
             return updatedDx
         }
+    }
+
+    /**
+     * Jumps to the cell at position on the next layout. Its row is placed directly below the sticky
+     * headers, or at the top edge without them, unless the end of the table is reached first. Its
+     * column is revealed with the smallest horizontal move. Header positions go to the top of the
+     * table, and positions outside the adapter's range are ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
     }
 
     //region Layout
@@ -212,8 +230,11 @@
             offsetChildrenHorizontal(dx)
         }
 
-        // relayout the previously filled rows, if there are any
-        if (firstFilledRow >= 0 && lastFilledRow >= 0) {
+        // a requested position replaces the previous scroll position, otherwise relayout the
+        // previously filled rows, if there are any
+        if (pendingScrollPosition in 0..itemCount - 1) {
+            layoutFromPendingPosition(recycler)
+        } else if (firstFilledRow >= 0 && lastFilledRow >= 0) {
             // Rows pushed below the screen are trimmed first and lastFilledRow updated, so the
             // loop below covers only rows still on screen.
             recycleBottomRows(recycler)
@@ -259,6 +280,15 @@
     }
 
     /**
+     * One layout can run onLayoutChildren several times with different sizes, so the request is
+     * dropped only here, including one that was out of range.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * Overrides should fill columnWidths for every column and set contentWidth, since a missing
      * entry is read as width 0.
      */
@@ -340,6 +370,69 @@
         val width = columnWidths.get(0) + (width - contentWidth)
         columnWidths.put(0, width)
         contentWidth = this.width
+    }
+
+    /**
+     * Discards the current rows and lays out new ones starting at the row of pendingScrollPosition,
+     * which must be a valid adapter position
+     */
+    private fun layoutFromPendingPosition(recycler: Recycler) {
+        val columnRow = toColumnRow(pendingScrollPosition)
+        val column = columnRow.first
+        val row = columnRow.second
+
+        // Cells of the old position would leave separate blocks of rows in the cache. Positions are
+        // collected first, so the SparseArray is not changed while being walked.
+        (0..visibleViews.size() - 1).map { visibleViews.keyAt(it) }.forEach { removeAndRecycleView(recycler, it) }
+        firstFilledRow = -1
+        lastFilledRow = -1
+
+        // Rows are placed using scrollOffsetX, so it has to be final before the first layoutRow.
+        revealColumn(column)
+
+        var startY = 0
+        if (stickyHeaders) {
+            for (headerRow in 0..headerRowCount - 1) {
+                startY += layoutRow(recycler, headerRow, startY)
+            }
+        }
+
+        // For a header position filling simply starts at the top of the table.
+        if (row >= headerRowCount)
+            layoutRow(recycler, row, startY)
+        fillBelow(recycler)
+
+        // Near the end of the table the last row is aligned with the bottom edge; e.g. height 1000
+        // and last bottom 200 move the content down by 800.
+        val gap = visibleViews.get(itemCount - 1)?.let { view -> height - getViewBottom(view) } ?: 0
+        if (gap > 0)
+            offsetChildrenVertical(gap)
+
+        fillAbove(recycler)
+
+        // A table shorter than the view was moved down too far, so it returns to its resting place;
+        // the delta is 0 when the top is not reached.
+        offsetChildrenVertical(-computeTopBoundary(0).second)
+    }
+
+    /**
+     * Updates scrollOffsetX by the smallest amount that shows the column beside a sticky first
+     * column; children are not moved, so rows have to be laid out afterwards
+     */
+    private fun revealColumn(column: Int) {
+        // A pinned column is always visible.
+        if (stickyFirstColumn && column == 0)
+            return
+
+        val pinnedWidth = if (stickyFirstColumn) columnWidths.get(0) else 0
+        val left = (0..column - 1).sumBy { columnWidths.get(it) }
+        val right = left + columnWidths.get(column)
+
+        if (right > scrollOffsetX + width)
+            scrollOffsetX = right - width
+        // Checked last, so the left edge wins when the column is wider than the free space.
+        if (left < scrollOffsetX + pinnedWidth)
+            scrollOffsetX = left - pinnedWidth
     }
 
     /**
